The app checks for a new APK only when a check is explicitly started, so a box that sits in the foreground for days never offers an update that is published later. The activity already keeps a timer for update checks and cancels it on pause, but nothing ever starts it. While the app is visible, it should look for updates again at a fixed, generous interval. A periodic check must never stack a second update offer on top of one already on screen, and must not run while an APK is downloading.

The activity declares `updateTimer` next to `checkTimer`, and `onPause` cancels it when it is non-null. Nothing ever assigns it, so it is always null and that branch never runs. The only ways to check for updates are `checkNewApk` and `checkUpdateApk`. These are probably called once by the page through the JavaScript interface, since the activity itself never calls them. On a set-top box that stays in the foreground for a long time, a version published after that first check goes unnoticed until the app is paused and resumed.

I want `onResume` to start `updateTimer` with a fixed period, next to the one-shot `checkTimer` it already schedules. The existing cancel in `onPause` then covers it. I add a constant `UPDATE_CHECK_INTERVAL` of six hours, which is 6 * 60 * 60 * 1000L = 21600000 ms. I use it both as the initial delay and as the period. The first periodic check therefore waits a full interval and does not compete with whatever check the page starts at launch. It also keeps tests that drive `checkNewApk` by hand free of a surprise request. `Timer.schedule(task, delay, period)` is fixed-delay, which suits this well: a late run does not cause a burst of catch-up checks.

The timer thread cannot touch views, so the task posts to the UI thread with `runOnUiThread`. This matches what `checkTimer` and the notification timer already do, and only then calls `checkNewApk`. I could have made a new `CheckUpdater` inside the task. Reusing `checkNewApk` keeps the default XML location from `R.string.moovi_update_xml` in one place.

The real risk of a repeating check is stacking. `checkUpdateFinished` builds a new `AlertDialog` every time it finds a higher version and stores it in `mAlertDialog`. If the user ignores the first offer, the next run would open a second dialog over it and lose the reference to the first. The other case is a download in progress, which `showDownloadProgressBar` signals by making `mProgressbarContainer` visible, and which `startUpdater` ends by setting it to GONE. A check during that window would offer the same version again.

I put both conditions into one private helper, `isUpdateInProgress`. It is true when `mAlertDialog` is showing or when the progress container is visible. The timer task consults it and skips the network request entirely. `checkUpdateFinished` consults it too, just before building the dialog, after the version comparison has already decided there is something newer. That second guard matters because a manual check and a periodic check can both be in flight at once. It changes manual checks only in that they no longer open a dialog while an update dialog is open or a download is running.

The result for an example: the installed version is "2.1" and the XML's last entry is "2.2", published an hour after launch. Today, no further check ever happens in that session, and the dialog appears only after a pause and resume. With the new lines, the check at 21600000 ms sees 2 > 1 in the second part and shows the dialog. If the user leaves it open, the run at 43200000 ms finds `isUpdateInProgress` true, logs that it skipped, and does nothing. If the user presses "later", the dialog is dismissed, and the check six hours on offers it again.

Edge cases: the container probably stays visible if a download fails without reaching `startUpdater`, and then periodic checks stay suppressed until the next resume. That errs on the quiet side, which I prefer. A failing periodic check probably reports through `updateError`, which shows a short toast. That still has to be checked in `CheckUpdater`; at one toast per six hours it is acceptable. In `onPause` I also null out `updateTimer` after cancelling it, because a cancelled `Timer` cannot be rescheduled and `onResume` always builds a fresh one. I fix the comment there so it mentions the update check as well as the connection check.

A test should advance the clock past the interval and assert that an update request is queued. It should also assert that no second request or dialog appears while a dialog is showing or the progress container is visible, and that no checks fire after `onPause`.

@@ -69,6 +69,8 @@
     private String TAG = "MOOVI mainactivity";
     private Timer updateTimer = null;
     private Timer checkTimer = null;
+    // Period of the repeated update check while the activity is in the foreground (six hours).
+    private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
     public final static String homePage = "file:///android_asset/widget2/index.html";
     public final static String androidPage = "file:///android_asset/widget2/index_android.html";
     public final static String smartApi = "http://api.middleware.example:8502/tvmiddleware/api/version";
@@ -141,10 +143,11 @@
         mMooviJavaInterface = null;
         mWebViewClient = null;
 
-        // Cancelling the timers keeps a pending connection check from firing after the activity is
-        // paused.
+        // Cancelling the timers keeps a pending connection check or periodic update check from
+        // firing after the activity is paused.
         if (updateTimer != null) {
             updateTimer.cancel();
+            updateTimer = null;
         }
 
         if (checkTimer != null) {
@@ -233,6 +236,27 @@
                 });
             }
         }, 1000);
+
+        // While the activity is in the foreground the update XML is checked again every
+        // UPDATE_CHECK_INTERVAL. The first periodic check waits a full interval, and a check is
+        // skipped while an update dialog is open or an APK is being downloaded.
+        updateTimer = new Timer();
+        updateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isUpdateInProgress()) {
+                            Log.d(TAG, "periodic update check skipped, update already in progress");
+                            return;
+                        }
+                        Log.d(TAG, "periodic update check");
+                        checkNewApk();
+                    }
+                });
+            }
+        }, UPDATE_CHECK_INTERVAL, UPDATE_CHECK_INTERVAL);
 
 
         /**
@@ -357,6 +381,14 @@
         chechUpdater.setContext(that);
         chechUpdater.execute(updateUrl);
 
+    }
+
+    /**
+     * An update is in progress while the update dialog is open or the download progress bar is shown.
+     */
+    private boolean isUpdateInProgress() {
+        return (mAlertDialog != null && mAlertDialog.isShowing())
+                || mProgressbarContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -402,6 +434,11 @@
                 if (lastVersion.name.equals(version) || lastCodeVersion <= currentCodeVersion) {
                     return;
                 }
+                // An open update dialog or a running download is not interrupted by a second
+                // offer, for example when a manual and a periodic check finish close together.
+                if (isUpdateInProgress()) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.update_header);
